Several tests for the app's small rules repeat themselves. The number formatting checks keep inputs and expected texts in separate lists that have to be matched up by position. The stored rates check writes the same list and the same JSON twice. The connectivity check repeats the looper handling after every step and states the expected sequence twice. This makes it easy to add a case or a step wrongly. Please state each of these things once, so that the tests read as inputs and outcomes. Every value checked today must still be checked, in the same order and just as strictly.

The three formatting assertions all have the same shape: a list of expected texts, a list of numbers, and a `map` that calls one formatter. The reader has to match the lists by position. To see what 7.25 should become under `roundOffDecimalChips`, I have to notice that it is third in the second list and then find "7.2" third in the first list. With three entries that is only awkward, but anyone adding a case has to insert it at the same index in two places. A slip there produces a failure that looks like a formatting bug.

I want each number to stand next to its text, so the cases become pairs such as `7.25 to "7.2"`, passed to a small `assertFormats` helper together with the formatter. The obvious way to write that helper is a loop with one `assertEquals` per pair, but a loop stops at the first mismatch. The present assertions compare whole lists, so a failure shows every result for that formatter at once. I keep that property by having the helper build both lists from the pairs and compare them in a single assertion.

Two inputs show that the meaning stays the same. Today 0.125 goes through `roundOffDecimalCalculations` as the second element, and its result is compared with "0.12", the second expected element. With `0.125 to "0.12"`, the helper puts "0.12" second in the expected list and the formatted 0.125 second in the actual list, so the comparison is identical. Likewise, 0.5 is still expected to give ".50" from `roundOffDecimal`, and the comment explaining that text still applies. The calls stay inside the same `try` block, so they run under the same default locale as before.

The JSON check has a smaller version of the same problem. It writes `listOf(20.0, 5.5)` and "[20.0,5.5]" once for each direction, although the point is that the two belong together. Naming them `rates` and `json` makes that visible. I considered reducing the test to a round trip, which would be shorter still. However, a round trip would also pass if both directions moved together to a different text, and this test pins the text itself. Both assertions therefore stay, each against the literal value.

In the connectivity test, the repetition hides the scenario. The steps are simply available, lost and available again, but each is followed by `shadowOf(Looper.getMainLooper()).idle()`, and the callbacks are fetched through a lambda each time. Forgetting one idle call in a new step would probably leave a value undelivered or merge two steps. A local `notifyCallbacks` function can run a step on every registered callback and then idle the looper, so the two can no longer drift apart.

Two details must survive here. The callbacks have to be read again at every step, as the present comment says, so the function asks the shadow manager on each call instead of capturing a list. The idle call before the first step also has to stay, because it runs whatever is pending after `observe` before any callback is invoked. I keep it as a separate call ahead of the first `notifyCallbacks`. The function is local because it needs `connectivityManager` from the test, whereas idling the looper needs nothing from it and can be a private method, which the last part of the test also uses.

The sequence `true, false, true` is asserted once after the three steps and again after the owner goes to CREATED and back to RESUMED. The second assertion says that nothing was added, so comparing against the same `changes` value expresses it better than a second literal. `changes` is a separate list from `received`, so an unexpected fourth entry would still make the second comparison fail.

These are tests themselves, so no further test is needed. What has to be confirmed is that they still pass and still detect faults: changing one expected text in a pair, or one value in `changes`, should fail the matching test. One small difference is that a formatting failure is now raised inside `assertFormats`, so the failing group is found one frame up the stack trace. I accept that, since the compared lists still identify the case.

@@ -42,10 +42,10 @@
         try {
             // Under the German locale each result must still use a point: 5.0 loses its zero to
             // "5", and 5.5 stays "5.5".
-            assertEquals(listOf("5", "5.5", "7.2"), listOf(5.0, 5.5, 7.25).map { it.roundOffDecimalChips() })
-            assertEquals(listOf("120.00", "0.12"), listOf(120.0, 0.125).map { it.roundOffDecimalCalculations() })
+            assertFormats(5.0 to "5", 5.5 to "5.5", 7.25 to "7.2") { it.roundOffDecimalChips() }
+            assertFormats(120.0 to "120.00", 0.125 to "0.12") { it.roundOffDecimalCalculations() }
             // As expected here, 0.5 comes out as ".50", with two decimals and no leading zero.
-            assertEquals(listOf("1.24", ".50"), listOf(1.231, 0.5).map { it.roundOffDecimal() })
+            assertFormats(1.231 to "1.24", 0.5 to ".50") { it.roundOffDecimal() }
         } finally {
             Locale.setDefault(locale)
         }
@@ -77,8 +77,10 @@
     @Test
     fun ratesListIsStoredAsJson() {
         val converters = Converters()
-        assertEquals("[20.0,5.5]", converters.listOfDoubleToString(listOf(20.0, 5.5)))
-        assertEquals(listOf(20.0, 5.5), converters.stringToListOfDouble("[20.0,5.5]"))
+        val rates = listOf(20.0, 5.5)
+        val json = "[20.0,5.5]"
+        assertEquals(json, converters.listOfDoubleToString(rates))
+        assertEquals(rates, converters.stringToListOfDouble(json))
     }
 
     @Test
@@ -95,23 +97,35 @@
         val received = mutableListOf<Boolean?>()
         connectivity.observe(owner) { received.add(it) }
         val network = ShadowNetwork.newInstance(1)
-        // The callbacks are read through a lambda, so each step sees the callbacks registered with
-        // the shadow manager at that moment.
-        val callbacks = { shadowOf(connectivityManager).networkCallbacks.toList() }
-        shadowOf(Looper.getMainLooper()).idle()
-        callbacks().forEach { it.onAvailable(network) }
-        shadowOf(Looper.getMainLooper()).idle()
-        callbacks().forEach { it.onLost(network) }
-        shadowOf(Looper.getMainLooper()).idle()
-        callbacks().forEach { it.onAvailable(network) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Boolean?>(true, false, true), received)
+        // The callbacks are read again on every call, so each step sees the callbacks registered
+        // with the shadow manager at that moment.
+        fun notifyCallbacks(step: (ConnectivityManager.NetworkCallback) -> Unit) {
+            shadowOf(connectivityManager).networkCallbacks.toList().forEach { step(it) }
+            idleMainLooper()
+        }
+        idleMainLooper()
+        notifyCallbacks { it.onAvailable(network) }
+        notifyCallbacks { it.onLost(network) }
+        notifyCallbacks { it.onAvailable(network) }
+        val changes = listOf<Boolean?>(true, false, true)
+        assertEquals(changes, received)
 
         // Going inactive and active again must not add a fourth entry, since the observer already
         // holds the latest value.
         owner.registry.currentState = Lifecycle.State.CREATED
         owner.registry.currentState = Lifecycle.State.RESUMED
+        idleMainLooper()
+        assertEquals(changes, received)
+    }
+
+    // Each case pairs a number with its expected text. The cases are compared as whole lists, so a
+    // failure shows every result of the formatter and not only the first wrong one.
+    private fun assertFormats(vararg cases: Pair<Double, String>, format: (Double) -> String?) {
+        assertEquals(cases.map { it.second }, cases.map { format(it.first) })
+    }
+
+    // Runs what is pending on the main looper, so that posted values reach their observers.
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Boolean?>(true, false, true), received)
     }
 }
